Pages opened in the full-screen web view activity cannot put a video, or any other element, into fullscreen. The page's fullscreen button has no effect, because the activity never gives the page's view a place to go.

Let a page's fullscreen content cover the whole window, including the title bar, system bars and display cutout, and keep the screen on meanwhile. Back must leave fullscreen first and touch page history only on the next press. A new launch or closing the activity must also end fullscreen. Afterwards the window must look as it did before. Screen orientation stays untouched.

The activity hosts a web view whose WebChromeClient handles progress, title and console messages, and nothing else. HTML fullscreen on Android is cooperative: when a page asks for it, WebView passes a View to onShowCustomView and expects the host to display it, and later calls onHideCustomView to have it taken away. The client here overrides neither method, so WebView treats fullscreen as unsupported and the page's request fails. For a screen whose job is to show web content, with a player elsewhere in the same module, that is a real gap.

A concrete case is a page that calls requestFullscreen on its video element. Under the present client there is no override to receive the view, so the video stays in its inline box with the title bar above it. With the new client, onShowCustomView receives the view, enterFullscreen wraps it in a black FrameLayout, and that container is added to the decor view with MATCH_PARENT in both directions.

I consider placing the view in webViewContainer, since that container already holds the web view. It sits in the activity layout together with the title bar, though, so I would have to hide the title bar and remember whether it was showing, while page loads may be changing its visibility as well. An overlay on the decor view covers all of that without touching any of it. When the overlay goes, the layout underneath is whatever the page's own events have made it.

The window itself needs more care, because the header says initViews makes the status bar transparent, and leaving fullscreen must not lose that look. I therefore record the window state just before entering and put back exactly that, rather than writing a fixed set of defaults on exit. The base activity may well set up the window in its own way, and restoring recorded values respects that without my having to know it.

From API 30 the bars are controlled through the insets controller. I record its behaviour value and which of the status and navigation bars are visible, then hide only those. If the navigation bar is already hidden when the video goes fullscreen, savedBarTypes holds only the status bar type, so on exit only the status bar is shown again. Showing every system bar on exit would be shorter, but it would bring up a bar that was never there.

Below API 30 the same job is done with systemUiVisibility. Suppose the value on entry is 0x500, which is the stable layout flag plus the fullscreen layout flag. The fullscreen flags are combined with it and give 0x1706, and on exit 0x500 is written back. Starting from the saved value matters, because flags such as light status bar icons survive the round trip.

The sticky immersive flags do not always outlast a loss of focus, for instance when a dialog appears over the window. I override onWindowFocusChanged so that the bars are hidden again when focus returns while the overlay is up. That path only hides the bars and does not record the state again. Recording at that point would save the fullscreen state as the one to return to, and the bars would then never come back.

On devices with a display cutout, the default mode keeps a window with hidden bars clear of the cutout, which leaves a strip beside the video. From API 28 I switch to the short-edges mode while fullscreen and restore the recorded mode afterwards. The overlay also sets keepScreenOn, so the screen does not time out during playback. That setting lives on the container, so it ends when the container leaves the window and needs no cleanup of its own.

Leaving fullscreen can start on two sides. The page can end it, and then WebView calls onHideCustomView. The activity can end it, and then I have to tell WebView through onCustomViewHidden, which probably makes WebView call onHideCustomView in turn. Both go through exitFullscreen, which clears the two fields before it calls the callback. The nested call finds no container, returns false and does nothing, so the window state is restored only once.

The back key is where the order matters most. onBackPressed starts by looking at the current URL, and according to the header it steps through page history or leaves the activity from the index page. If that logic ran first, back during a video on the index page would close the whole activity, and on a deeper page it would navigate away from the video. I put the fullscreen check ahead of all of it, so the first press only ends fullscreen, and the second press gets the existing behaviour. With nothing fullscreen, exitFullscreen returns false and back behaves as it does now.

A second launch arriving in onNewIntent loads a new target in the same web view. Without a check there, the overlay for the old page could stay on top until WebView noticed the navigation, so I end fullscreen before handleIntent runs. In onDestroy I do the same before the container is emptied and the web view destroyed, so that the callback still reaches a live web view. The activity is started by class through the module's Navigator call with a bundle, and nothing about that launch changes.

Two odd inputs remain. If onShowCustomView arrives with a null view, there is nothing to show, so the client answers through the callback and stays as it was. If a second request arrives while the overlay is up, enterFullscreen refuses it through its own callback instead of stacking another container. WebView may react to that by ending fullscreen altogether, and then exitFullscreen handles it like any other exit.

I deliberately leave the orientation alone. Forcing landscape is common for video, but unless the manifest declares that the activity handles orientation changes, it recreates the activity, which would destroy the web view and reload the page in the middle of playback. That declaration still has to be checked before anyone adds rotation, and a portrait video would gain nothing from it. Fullscreen in the current orientation is useful in its own right.

A test should call onShowCustomView on the installed client with a plain View and a recording callback, and check that the view sits under the decor view. One back press should then remove the view, call the callback once and leave the web view's history alone. The test should also compare the window flags before entry and after exit, and repeat the exit with a callback that calls onHideCustomView itself. Further cases should cover a null view, a second request, a new intent and destruction while fullscreen. Whether the bars really disappear and return is best checked on devices on both sides of API 30.

@@ -1,10 +1,12 @@
 /*
  * Shows the SDK's web view in a full-screen activity. initViews makes the status bar transparent,
- * creates the IWebView through the SDK, and attaches it with progress, title and console handling.
- * It then loads either the URL in EXTRA_URL or the SDK's default page, and onNewIntent reloads
- * through that same path. Back presses step through page history until the index page or the start
- * of history, then show or hide XmlyHelper's floating player by playback state before leaving. The
- * webView field is shared by all these paths and is null before initWebView and after onDestroy.
+ * creates the IWebView through the SDK, and attaches it with progress, title, console and
+ * fullscreen handling. It then loads either the URL in EXTRA_URL or the SDK's default page, and
+ * onNewIntent reloads through that same path. When a page asks for fullscreen, its view is laid
+ * over the whole window until the page, a back press, a new intent or onDestroy ends it. Other back
+ * presses step through page history until the index page or the start of history, then show or hide
+ * XmlyHelper's floating player by playback state before leaving. The webView field is shared by all
+ * these paths and is null before initWebView and after onDestroy.
  */
 package com.tormeria.module.xmly
 
@@ -14,10 +16,15 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 
@@ -41,6 +48,24 @@
      */
     private var webView: IWebView? = null
 
+    /**
+     * Overlay holding the page's fullscreen view, or null when nothing is fullscreen. It is set and
+     * cleared together with fullscreenCallback.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its fullscreen view has been taken down.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Window state recorded on entering fullscreen and put back on leaving it. The values mean
+    // nothing while fullscreenContainer is null.
+    private var savedSystemUiVisibility = 0
+    private var savedBarsBehavior = 0
+    private var savedBarTypes = 0
+    private var savedCutoutMode = 0
+
     companion object {
         /**
          * Intent extra key for the page to open; a missing or empty value falls back to the SDK
@@ -69,6 +94,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The fullscreen view belongs to the page that is about to be replaced.
+        exitFullscreen()
         handleIntent(intent)
     }
 
@@ -151,7 +178,7 @@
     }
 
     private fun setupWebViewClient(webView: WebView) {
-        // Web Chrome Client (处理进度条、标题、控制台日志)
+        // Web Chrome Client (处理进度条、标题、全屏播放、控制台日志)
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 mBinding.progressBar.apply {
@@ -168,6 +195,23 @@
                     // 设置标题栏文字
                     mBinding.titleBar.setTitle(title)
                 }
+            }
+
+            // Overriding onShowCustomView and onHideCustomView is what makes the WebView offer
+            // fullscreen to its pages.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                if (view == null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -215,6 +259,137 @@
     }
 
     // ==================================================================================
+    // 全屏播放
+    // ==================================================================================
+
+    /**
+     * Lays the page's view over the whole window. The overlay goes into the decor view, so the
+     * title bar, progress bar and web view stay as they are underneath it.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen at a time; a second request is refused.
+        if (fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        LogUtils.i(TAG, "进入全屏")
+        saveWindowState()
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Lasts only as long as the container is attached to the window.
+        container.keepScreenOn = true
+        container.addView(view, createFullscreenParams())
+        (window.decorView as ViewGroup).addView(container, createFullscreenParams())
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        hideSystemBars()
+        setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+    }
+
+    /**
+     * Takes the overlay down and restores the window. Returns false, with nothing done, when
+     * nothing is fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead the WebView to call onHideCustomView, which
+        // comes back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        LogUtils.i(TAG, "退出全屏")
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        restoreWindowState()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun createFullscreenParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun saveWindowState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            savedBarsBehavior = window.insetsController?.systemBarsBehavior ?: 0
+            // Only bars that are visible now are hidden, and later shown again. Without insets,
+            // both count as visible.
+            val insets = window.decorView.rootWindowInsets
+            savedBarTypes = 0
+            if (insets == null || insets.isVisible(WindowInsets.Type.statusBars())) {
+                savedBarTypes = savedBarTypes or WindowInsets.Type.statusBars()
+            }
+            if (insets == null || insets.isVisible(WindowInsets.Type.navigationBars())) {
+                savedBarTypes = savedBarTypes or WindowInsets.Type.navigationBars()
+            }
+        } else {
+            savedSystemUiVisibility = window.decorView.systemUiVisibility
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            savedCutoutMode = window.attributes.layoutInDisplayCutoutMode
+        }
+    }
+
+    private fun restoreWindowState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let {
+                it.systemBarsBehavior = savedBarsBehavior
+                it.show(savedBarTypes)
+            }
+        } else {
+            window.decorView.systemUiVisibility = savedSystemUiVisibility
+        }
+        setCutoutMode(savedCutoutMode)
+    }
+
+    /**
+     * Hides the bars recorded by saveWindowState; a swipe from the edge shows them for a moment.
+     */
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let {
+                it.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(savedBarTypes)
+            }
+        } else {
+            window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    private fun setCutoutMode(mode: Int) {
+        // Display cutout modes exist only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = mode
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * The system bars can come back while another window has focus, so they are hidden again when
+     * focus returns during fullscreen. The saved state is left alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    // ==================================================================================
     // 路由处理逻辑
     // ==================================================================================
     private fun handleIntent(intent: Intent?) {
@@ -247,6 +422,11 @@
     }
 
     override fun onBackPressed() {
+        // While a page is fullscreen, back only ends fullscreen; history and the activity are left
+        // for the next press.
+        if (exitFullscreen()) {
+            return
+        }
         // The index page is detected from the live WebView's current URL; no WebView or a null URL
         // counts as not the index page.
         val webView = webView?.view as? WebView
@@ -278,6 +458,8 @@
     }
 
     override fun onDestroy() {
+        // Must run while the WebView is still alive, because it is told that fullscreen has ended.
+        exitFullscreen()
         // The view is detached from the container before it is destroyed, and the field is then
         // set to null so later calls through webView do nothing.
         mBinding.webViewContainer.removeAllViews()
